On the settings screen, the cache-clear spinner only appears after the caches have already been wiped, so a slow wipe gives no feedback and still shows the old size. If the user clears again, the progress update also still says the cache is cleared. Progress should show for the whole clear, and the cleared state should be reported only once each run has finished.

clearCache launches on viewModelScope and first suspends in withContext(Dispatchers.IO) while CacheUtils.clearAllCaches() runs. Only when that returns does it empty cacheString, set progressVisibility to View.VISIBLE, hide the size text and post the model. The spinner therefore covers only the two-second delay that follows the wipe and none of the wipe itself. Suppose a wipe takes three seconds. Under the present lines, observers receive nothing for three seconds, then the progress state, then the cleared state at about five seconds. The user taps and sees no reaction during the part that does the real work.

The second fault comes from reusing one CacheModel. The function ends by setting isClear to true, and nothing in it ever sets the flag back. On the first run the progress update carries whatever isClear held at construction, presumably false. On a second run with the same ViewModel, the progress update carries progressVisibility = View.VISIBLE together with isClear = true, which contradicts itself. SettingFragment obtains this ViewModel, and an observer that reacts to isClear probably announces completion too early on that second run. I still have to check what it does with the flag.

Both faults are about the first update, so I fix them together. The progress fields are set and posted before the switch to Dispatchers.IO, and isClear is set to false in the same step. With the same three-second wipe, observers get the progress state at the start and the cleared state at about five seconds, so the end time does not move. On a second run the first update has isClear = false and the last one has isClear = true. I could post a fresh CacheModel for each state instead, but the class deliberately changes one instance in place, and resetting one field is enough. I also keep the two-second delay after the wipe rather than turning it into a minimum total duration, because that would change when the cleared state arrives.

Since the delay now directly follows the wipe with no model update between them, both can share one withContext block. The model is still touched only outside that block, on the scope's own dispatcher. If clearAllCaches() throws, the exception still leaves the coroutine uncaught, as it does now. Two overlapping calls still interfere, because the run that ends first hides the spinner for the other; that happens today too, and I leave it alone. The file header and the function's KDoc need updating, since the header describes the wipe as coming before the progress update.

A test should hold clearAllCaches() open and check that the progress state has already been delivered. It should then call clearCache twice in sequence and check that isClear goes false, true, false, true. Because every update delivers the same instance, the test's observer has to copy the field values on each call; storing references would show only the final state.

@@ -1,10 +1,10 @@
 /*
  * Exposes cache-size state for a settings screen and sends user suggestions through
- * HomeRepository. cacheModel is seeded once at construction. clearCache wipes caches off the main
- * thread, then changes that same CacheModel in place and reposts it: first to show progress, then
- * two seconds later to show the cleared state. submitSuggest returns a new LiveData on each call,
- * which emits the repository response and moves the shared state through loading, success or error
- * events.
+ * HomeRepository. cacheModel is seeded once at construction. clearCache changes that same
+ * CacheModel in place and posts it twice: once to show progress before the caches are wiped off the
+ * main thread, and once to show the cleared state two seconds after the wipe has finished.
+ * submitSuggest returns a new LiveData on each call, which emits the repository response and moves
+ * the shared state through loading, success or error events.
  */
 package com.prisanex.rainbow.ui.main.viewmodel
 
@@ -41,20 +41,21 @@
     }
 
     /**
-     * Runs on viewModelScope, so it stops if the ViewModel is cleared. The fields set below belong
-     * to the object created in init, and each postValue resends that same instance.
+     * Posts the progress state before the wipe starts, so the spinner covers the wipe however long
+     * it takes. Runs on viewModelScope, so it stops if the ViewModel is cleared. The fields set
+     * below belong to the object created in init, and each postValue resends that same instance.
      */
     fun clearCache() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                CacheUtils.clearAllCaches()
-            }
+            // An earlier run leaves isClear true on this instance, so it is reset with the rest.
+            cacheModel.value?.isClear = false
             cacheModel.value?.cacheString = ""
             cacheModel.value?.progressVisibility = View.VISIBLE
             cacheModel.value?.cacheStringVisibility = View.GONE
             cacheModel.postValue(cacheModel.value)
-            // Keeps the spinner visible for two seconds after the clear, before isClear is set.
             withContext(Dispatchers.IO) {
+                CacheUtils.clearAllCaches()
+                // Keeps the spinner visible for two seconds after the clear, before isClear is set.
                 delay(2000)
             }
             cacheModel.value?.progressVisibility = View.GONE
